Refreshing the badge list loses the user's place. If the list reloads while someone is on a middle page, it resumes at that page but nothing before it can be reached any more by scrolling up. If they are on the last page, the refresh throws them back to the first one. After a refresh the list should resume at the page that was on screen, last page included, with earlier pages loading on scrolling up and later ones on scrolling down. If the list has shrunk and the resumed page lies past the end, loading must not keep asking for ever higher pages.

The trouble starts in toLoadResult, which always passes null as the previous key, with the comment that paging only goes forward. That is harmless for a first load, because page 1 has nothing before it. It stops being harmless as soon as a load begins anywhere else, and a refresh does exactly that.

getRefreshKey is written for a source that knows both neighbours. It prefers prevKey + 1 and otherwise falls back to nextKey - 1. Since no page ever carries a previous key, the first branch never applies, and the whole calculation rests on the next key. So the two methods disagree about what a page looks like, and the refresh position suffers for it.

Take a server count of 3 and a user on page 2. That page holds a null previous key and 3 as its next key, so the refresh key is 3 - 1, which is 2. Page 2 loads again, once more with a null previous key. Paging reads that null as the top of the list, so page 1 is gone until something starts the list over.

Now take the same count with the user on page 3. The count equals the page, so the next key is null, and so is the previous key. With neither key there is nothing to compute from, and the refresh begins at page 1. The user was at the bottom and is now at the top.

The fix I want is to report the true previous key: page - 1 for any page above STARTING_PAGE, and null on the first. In the first example page 2 then carries 1 and 3, the refresh key is 1 + 1, and the reloaded page still leads back to page 1. In the second, page 3 carries 2 and null, so the refresh key is 2 + 1 and the user stays on page 3. The arithmetic in getRefreshKey is right once the keys are, so it only needs a comment on what a missing previous key means.

The other way out would be to keep paging forward only and have every refresh start at page 1. That makes all badges reachable again and is smaller, but it gives up the user's place every time, which is half of the complaint. The code in getRefreshKey plainly means to preserve the position, so I would rather make that intent work than abandon it.

Loading in both directions has a consequence for the page count. Today the count goes into the totalPages field while the response is unpacked, and toLoadResult reads it back later in the same chain. With forward loading alone, one load follows another and this holds. Once there is a previous key, Paging can run a load upwards and a load downwards on the same source at once, and one may overwrite the count before the other reads it. An AtomicInteger makes each access safe but does not tie the read to its own write.

If the badge list changes between two such requests, the two counts can differ, and a page could get a next key based on the other response. So I want the count to travel with the badges: flatMap keeps the response in scope, the inner chain filters and gathers its items, and toLoadResult receives the count as an argument. The field then has no job left and goes away. I considered resetting or locking it, but a value that belongs to one response should not live on the source at all.

The comparison for the next key also needs care. It asks whether the count equals the page or is 0, and otherwise answers page + 1. If the list shrinks to 3 pages while the user is on page 5, a refresh at page 5 finds that 3 is neither 5 nor 0 and offers page 6, then 7, and so on. Resuming at the last page makes it more likely to land past the end, so I want the next key only while page < totalPages. Page 5 of 3 then gives 4 and null. Pages within the count get the same next key as before, and a count of 0 still gives null.

From page 5 of 3 the list walks back through page 4, which is probably empty, to page 3. I could jump straight to the last existing page by capping the previous key at the count, but then prevKey + 1 would no longer be the page's own number, and getRefreshKey depends on that. One or two extra requests in a rare case is a fair price for keeping the keys regular. How the server answers a page past the end still has to be checked; if it fails the request, the user gets an error state rather than an empty page.

Failures keep their present form. A null body throws today when the badge items are taken from it, and onErrorReturn turns that into LoadResult.Error; inside flatMap the same call throws and ends in the same place. The filter on the two fixed names stays as it is, and so does the request with its page, size and filter. The repository creates each source from the service and the badge filter, and that still works as it does.

Tests should pin down the keys for a count of 3: null and 2 on page 1, 1 and 3 on page 2, 2 and null on page 3, 4 and null on page 5. A count of 1 should give null both ways. For getRefreshKey, a state anchored on page 3 of 3 should answer 3, and one on page 1 of 3 should answer 1. One more case is worth having: two overlapping loads on one source whose responses carry different counts, each checked against its own. A null body should still come back as LoadResult.Error.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages of badges for the Paging library by page number, ten per request, using a filter
- * string given at construction. Each load fetches a page on the io scheduler and records the
- * server's page count in totalPages. It then removes badges with two fixed names, and toLoadResult
- * uses the stored count to choose the next key. Loading runs only forward, and any failure becomes
- * LoadResult.Error.
+ * string given at construction. Each load fetches a page on the io scheduler, removes badges with
+ * two fixed names, and hands the rest to toLoadResult with the page count of the same response.
+ * Loading starts at the first page or, on a refresh, at the page that was on screen, and runs in
+ * both directions from there. Any failure becomes LoadResult.Error.
  */
 package com.lorriza.android.data.pagingSource;
 
@@ -15,20 +15,15 @@
 import com.lorriza.android.api.DigiBooksService;
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.allBadgesResponse.BadgeItem;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BadgesPagingSource extends RxPagingSource<Integer, BadgeItem> {
 
-    /**
-     * Written in the response mapping and read by toLoadResult in the same chain; 0 means no
-     * further page.
-     */
-    private AtomicInteger totalPages = new AtomicInteger();
     private String badgeFilter;
 
     private static final String TAG = "BadgeSource";
@@ -59,6 +54,8 @@
             return prevKey + 1;
         }
 
+        // Only the first page has no previous key. If it has no next key either, it is the only
+        // page, and a null refresh key starts there.
         Integer nextKey = anchorPage.getNextKey();
         if (nextKey != null) {
             return nextKey - 1;
@@ -72,33 +69,34 @@
         // A null key from Paging means the first page, number 1.
         int page = loadParams.getKey() != null ? loadParams.getKey() : STARTING_PAGE;
 
-        // The Single becomes an Observable so each badge can be filtered on its own. The filter
-        // drops badges whose name equals either of two fixed strings, and toList regathers the
-        // rest into one page.
+        // The badges become an Observable so each can be filtered on its own. The filter drops
+        // badges whose name equals either of two fixed strings, and toList regathers the rest
+        // into one page. The page count comes from the same response, because Paging can run a
+        // load in each direction at once. A null body throws in flatMap, and onErrorReturn turns
+        // this into LoadResult.Error.
         return
                 digiBooksService.getAllBadges(page, 10, badgeFilter)
                         .subscribeOn(Schedulers.io())
-                        .toObservable()
-                        .flatMapIterable(allBadgesResponse -> {
-                            // A null body sets the count to 0, and the next line's call on that
-                            // null body throws; onErrorReturn turns this into LoadResult.Error.
-                            totalPages.set(allBadgesResponse.body() != null ? allBadgesResponse.body().getTotal_pages() : 0);
-                            return allBadgesResponse.body().getBadgeItems();
-                        })
-                        .filter(badgeItem -> !badgeItem.getName().equals("test1") && !badgeItem.getName().equals("othertest"))
-                        .toList()
-                        .map(badgeItems -> toLoadResult(badgeItems, page))
+                        .flatMap(allBadgesResponse -> Observable
+                                .fromIterable(allBadgesResponse.body().getBadgeItems())
+                                .filter(badgeItem -> !badgeItem.getName().equals("test1") && !badgeItem.getName().equals("othertest"))
+                                .toList()
+                                .map(badgeItems -> toLoadResult(
+                                        badgeItems,
+                                        page,
+                                        allBadgesResponse.body().getTotal_pages())))
                         .onErrorReturn((Function<Throwable, LoadResult<Integer, BadgeItem>>) LoadResult.Error::new);
     }
 
     /**
-     * Next key is page + 1 unless page equals totalPages or totalPages is 0. For example, with 3
-     * pages, page 1 gives 2 and page 3 gives null.
+     * The keys are the neighbouring page numbers. The previous key is null on the first page, and
+     * the next key is null once page reaches or passes totalPages. For example, with 3 pages,
+     * page 1 gives null and 2, page 3 gives 2 and null, and page 5 gives 4 and null.
      */
-    private LoadResult<Integer, BadgeItem> toLoadResult(List<BadgeItem> badgeItem, int page) {
-        return new LoadResult.Page<>(
-                badgeItem,
-                null, // Only paging forward.
-                totalPages.get() == page || totalPages.get() == 0 ? null : page + 1);
+    private LoadResult<Integer, BadgeItem> toLoadResult(
+            List<BadgeItem> badgeItem, int page, int totalPages) {
+        Integer prevKey = page > STARTING_PAGE ? page - 1 : null;
+        Integer nextKey = page < totalPages ? page + 1 : null;
+        return new LoadResult.Page<>(badgeItem, prevKey, nextKey);
     }
 }
